The settings screen's emergency location list builds its owned and shared groups through two separate copies of the same logic. The copies differ only in the header text, and the separator depends on a condition that names both groups. Any change to a row or its tap action must be made twice, and the groups can easily drift apart.

Please rework this so that the section layout and the row behaviour are each defined once and apply to every group. Headers, row order, separator placement and tap results must stay exactly as they are today.

Today convert splits the input with two passes, filter and filterNot on isOwned, and then runs three if statements. The first adds the owned group, the second adds a separator when both groups have content, and the third adds the shared group. The groups themselves come from createOwnedLocationsEntryItems and createSharedLocationsEntryItems.

Those two functions are the real problem. Both build a mutable list, add a SectionItem with a string, map each location to a row and register a click listener that calls locationClickListener with that row's location. The only difference in behaviour is the string resource. A change such as registering rows differently has to be made in both, and if one copy is missed, half of the list behaves differently with no compiler warning. The comment about the captured location already stands in only one of them.

The separator has a related weakness. Its condition is written in terms of ownedLocations and sharedLocations, although the rule it expresses is simply that a separator stands between two neighbouring sections that have rows. With the condition spelled out by name, the layout rule is tied to these two particular groups, and any further group would need its own combination of checks.

I want to describe each section as data and let one piece of code lay them out. A small private class, LocationSection, holds the title resource and the locations. convert creates two of these in display order, owned first and shared second, drops the ones without locations, and adds a divider before every remaining section except the first. One createSectionItems function then produces the header and rows for whichever section it receives.

A smaller option would be to merge the two functions into one that takes a string resource and a list, and to leave the three if statements alone. That removes most of the duplication, but the separator rule would still be tied to the two names, and each group would still need its own emptiness check. Going one step further costs only a few lines and puts the whole layout rule into a single loop, so I prefer that.

The click registration moves into createLocationEntryItem, next to setArrowVisible. The arrow tells the user that the row can be tapped, so it makes sense that the same function makes it tappable. After that, no code in this class can create a location row and forget its listener. The lambda still captures the emergencyLocation parameter, which is a separate value for each call, so each row keeps reporting its own location. The row passed to setOnClickListener now has the static type EntryItem instead of Item. That is a subtype, so the call should probably resolve as before.

Take the input A owned, B shared, C owned. The present code gets A and C in ownedLocations and B in sharedLocations, all three conditions hold, and the result is header, A, C, separator, header, B. In the new code, partition yields the same two lists in the same order. Both sections survive the emptiness filter, the owned one has index 0 and gets no divider, and the shared one has index 1 and gets a divider first. The result is the same six items.

Now take only B shared. At present the first two conditions are false and the third is true, which gives header, B. In the new code the owned section is filtered out before the indices are assigned, so the shared section has index 0 and the result is again header, B. The order of these two steps matters. If I numbered the unfiltered list, the shared section would have index 1 and the list would start with a stray separator. An empty input leaves no sections at all and gives an empty list, as it does now.

I keep convert as an expression that starts from ArrayList<Item>().apply, so its inferred return type does not change. SettingsEmergencyResponseLocationListFragment constructs the adapter with a context, the click handler and a trailing lambda, and then uses the items returned by convert. None of that needs to change, because the constructor and the signature of convert stay the same. The two functions that disappear are private, so nothing outside the class can depend on them.

partition also evaluates isOwned once per location instead of twice. That is not a reason for the change, but it does guarantee that every location ends up in exactly one of the two groups. Rows are still created and registered section by section, owned before shared, so the click handler receives its registrations in the same order as before.

A test should pin down the item sequence for four inputs: mixed, only owned, only shared and empty. The case with only shared locations is the most valuable, because it is the one that catches a misplaced separator. It should also check that each section has its own header text, since swapping the two resources would compile without complaint. Finally, it should trigger the click action of one row from each group and check that locationClickListener receives exactly the location that the row was built from.

@@ -33,58 +33,40 @@
      * group gives no separator.
      */
     override fun convert(input: List<EmergencyLocation>) = ArrayList<Item>().apply {
-        val ownedLocations = input.filter { it.isOwned }
-        val sharedLocations = input.filterNot { it.isOwned }
-        if (ownedLocations.isNotEmpty()) {
-            addAll(createOwnedLocationsEntryItems(ownedLocations))
-        }
-        if (ownedLocations.isNotEmpty() && sharedLocations.isNotEmpty()) {
-            add(createDividerItem())
-        }
-        if (sharedLocations.isNotEmpty()) {
-            addAll(createSharedLocationsEntryItems(sharedLocations))
+        val (ownedLocations, sharedLocations) = input.partition { it.isOwned }
+        val sections = listOf(
+            LocationSection(R.string.a25183bb582ee302a44072d9e913d6808, ownedLocations),
+            LocationSection(R.string.a21523eb017c9481105ec697b4da433bd, sharedLocations)
+        )
+        // Empty sections are dropped before indexing, so a separator only ever stands between two
+        // sections that have rows.
+        sections.filter { it.locations.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                add(createDividerItem())
+            }
+            addAll(createSectionItems(section))
         }
     }
 
-    private fun createOwnedLocationsEntryItems(locations: List<EmergencyLocation>) = mutableListOf<Item>().apply {
+    private fun createSectionItems(section: LocationSection) = mutableListOf<Item>().apply {
         add(
             SectionItem(
-                context.getString(R.string.a25183bb582ee302a44072d9e913d6808)
+                context.getString(section.titleRes)
             )
         )
         addAll(
-            locations.map { emergencyLocation ->
-                createLocationEntryItem(emergencyLocation).also {
-                    // The lambda captures this row's own location, so each row reports the
-                    // location it was built from.
-                    clickHandler.setOnClickListener(it) {
-                        locationClickListener(emergencyLocation)
-                    }
-                }
-            }
-        )
-    }
-
-    private fun createSharedLocationsEntryItems(locations: List<EmergencyLocation>) = mutableListOf<Item>().apply {
-        add(
-            SectionItem(
-                context.getString(R.string.a21523eb017c9481105ec697b4da433bd)
-            )
-        )
-        addAll(
-            locations.map { emergencyLocation ->
-                createLocationEntryItem(emergencyLocation).also {
-                    clickHandler.setOnClickListener(it) {
-                        locationClickListener(emergencyLocation)
-                    }
-                }
-            }
+            section.locations.map { createLocationEntryItem(it) }
         )
     }
 
     private fun createLocationEntryItem(emergencyLocation: EmergencyLocation): Item {
         return EntryItem(emergencyLocation.name).also {
             it.setArrowVisible(true)
+            // The lambda captures this row's own location, so each row reports the location it was
+            // built from.
+            clickHandler.setOnClickListener(it) {
+                locationClickListener(emergencyLocation)
+            }
         }
     }
 
@@ -95,4 +77,12 @@
             it.setSectionColor(AttrUtil.getColorFromAttr(context, R.attr.uiColorSecondary))
         }
     }
+
+    /**
+     * A group of locations shown under one header, whose text is the string resource [titleRes].
+     */
+    private class LocationSection(
+        val titleRes: Int,
+        val locations: List<EmergencyLocation>
+    )
 }
